Instantiating a root volume from a template treats any cache path the caller hands over as a real location, even an empty or all-whitespace string. In that case the fallback location built from the primary storage uuid and the image uuid is skipped, and the flow works against a cache location that names nothing. A blank cache path should behave exactly like no cache path: the default location is used, and the first step sees the same value it sees today when the caller passes nothing.

The constructor decides where the template is cached in one conditional. If `cachePath` is not null it becomes `pathInCache` unchanged. Otherwise the location is built with `backend.pathManager.makeVolumeInstallPath(backend.self.getUuid(), image.getUuid())`. The raw argument is also kept in the `cachePath` field, and `setup()` passes that field to the first step. So the caller's argument reaches the flow twice: once as the shared `pathInCache`, and once directly as the first step's own view of the cache path.

The weak spot is the test itself. A non-null string counts as a real location whatever it holds. A caller that builds the cache path from an optional setting, or passes an empty string to mean "no preference", gets an empty `pathInCache`. The create step reads that value, as the comment in `setup()` notes. The first step then gets an empty string where a null caller would have given it null, so it probably takes the "cache path supplied" branch with nothing usable behind it. Today there is no way to reach the default location except by passing exactly null.

Example: the caller passes `""`. Today `pathInCache` is `""` and the first step receives `""`. With the fix both are treated as absent: `pathInCache` becomes whatever `makeVolumeInstallPath` returns for the primary storage uuid and the image uuid, and the first step receives null. That is exactly what a caller passing null gets today. The same holds for `"   "`. A real location such as `"/cache/img"` is kept character for character, because I only map blank strings to null and trim nothing from the value that is kept. Trimming could silently change a path that is genuinely meant to contain the characters it holds, and it is not needed to close the gap.

The normalisation has to happen once, before anything else reads the argument. If I only widened the conditional that computes `pathInCache`, the field handed to the first step would still hold the blank string. The two would then disagree, and the shared state the header comment describes would no longer be consistent. So the normalised value is what goes into `this.cachePath`, and `pathInCache` is derived from that field rather than from the parameter.

`setup()` needs no change. It already passes the `cachePath` field to the first step, and that field now holds the normalised value. I put the rule in a small private static helper next to `setup()`, so the constructor reads as a single decision and the rule has one place to be documented. An inline expression would work just as well, but it would have to be repeated or stashed in a local, and the blank case deserves its own comment. The helper is private, so nothing outside the class depends on it.

Comments have to follow. The class header describes what the first step receives, and the constructor comment describes when the default location is built. Both now need to say that a blank cache path counts as none. Nothing else changes: the constructor's signature, the order of the steps, and the arguments passed to the done and error handlers all stay as they are.

A test should construct the flow with `null`, `""` and `"  "` and check that all three give the same `pathInCache` as the default builder, and that the first step receives null in each case. It should also check that a non-blank path, including one with surrounding spaces, comes through untouched in both `pathInCache` and the value handed to the first step.

@@ -1,6 +1,7 @@
 /*
  * Shared flow that instantiates a root volume from a template on one host. It adds two steps: the
- * first receives the image, host, cache path and image spec, and the second creates the volume
+ * first receives the image, host, cache path and image spec (a blank cache path is passed on as
+ * null, the same as when the caller gives none), and the second creates the volume
  * from the cached template. A done handler and an error handler report to the caller's completion.
  * The steps and handlers share state through pathInCache and installPath on this object.
  */
@@ -31,16 +32,17 @@
             InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg msg) {
         super();
         this.backend = backend;
-        this.cachePath = cachePath;
+        this.cachePath = normalizeCachePath(cachePath);
         this.image = image;
         this.completion = completion;
         this.volume = volume;
         this.hostUuid = hostUuid;
         this.ispec = ispec;
         this.msg = msg;
-        // With no cache path given, the cache location is built from the primary storage uuid and
-        // the image uuid, using the same call that builds a volume's path from the volume uuid.
-        this.pathInCache = cachePath != null ? cachePath : backend.pathManager.makeVolumeInstallPath(backend.self.getUuid(), image.getUuid());
+        // With no cache path given, or only a blank one, the cache location is built from the
+        // primary storage uuid and the image uuid, using the same call that builds a volume's path
+        // from the volume uuid.
+        this.pathInCache = this.cachePath != null ? this.cachePath : backend.pathManager.makeVolumeInstallPath(backend.self.getUuid(), image.getUuid());
     }
 
     @Override
@@ -57,4 +59,15 @@
         error(new MiniStorageKvmBackend$21$4(this, completion, new AsyncBackup[0], completion));
         
     }
+
+    /**
+     * A cache path that is empty or holds only whitespace names no location, so it is treated the
+     * same as no cache path at all. Any other value is kept exactly as the caller gave it.
+     */
+    private static String normalizeCachePath(String cachePath) {
+        if (cachePath == null || cachePath.trim().isEmpty()) {
+            return null;
+        }
+        return cachePath;
+    }
 }
